Tapping the agenda tab that is already selected does nothing at all. Users expect tapping the active tab again to bring its content back, as most tabbed screens do, but today the only way to redisplay the list is to switch to the other tab and back. That also rewrites the saved display-first preference twice for no reason. Reselecting the current tab should show that tab's content again. It should leave the saved display_first preference alone and keep the fragment's notion of the current tab in step with the tab that was tapped.

The listener does all of its work in onTabSelected. It turns the tab position into an AgendaTab by indexing AgendaTab.values(), stores that on fragment.actualTab, maps the tab's ordinal to GeneralPreference.DisplayFirst (0 gives Manga, 1 gives Anime, anything else throws NoWhenBranchMatchedException), writes the name under "display_first", commits, and finally calls fragment.showTab with the tab. onTabReselected and onTabUnselected only null-check their argument. The header comment says so in as many words: unselect and reselect change nothing.

That is where the gap lies. A tap on the tab that is already active goes to onTabReselected, and nothing happens. The fragment registers this listener as its only tab listener, by passing a new AgendaTabListener(this) to addOnTabSelectedListener. So no other code reacts to a reselect either. The one way to get the agenda content shown again is to tap the other tab and come back. That runs the whole select path twice and writes and commits the preference twice.

What I want from a reselect is the first and last steps of the select path only: work out which AgendaTab the tapped tab stands for, record it as fragment.actualTab, and call fragment.showTab with it. The preference write is deliberately left out. A reselect means the user stays on the same tab. The preference already names that tab if it was set through a selection, so committing it again would be pure disk work. I expect showTab to be the fragment's routine for putting a tab's content on screen, so calling it again is the natural way to bring the content back. I still have to check whether it rebuilds or reloads the content or merely swaps it in, but either way it is the same thing a selection does.

The code already points toward two shapes for this. One is to have onTabReselected simply call onTabSelected(tab). That is short, but it would rewrite the preference on every reselect, which is exactly the needless commit I want to avoid. The other is to copy the index lookup into onTabReselected. That would duplicate the assumption that tabs are laid out in enum order, along with its comment. I prefer to pull the two pieces of logic out into small private static helpers. agendaTabAt takes a TabLayout.Tab and returns AgendaTab.values()[tab.getPosition()]. displayFirstFor takes an AgendaTab and returns the matching DisplayFirst. onTabSelected then reads as the same sequence as before, and onTabReselected reuses agendaTabAt without the preference path.

The helpers must keep the existing behaviour exactly. displayFirstFor keeps the nested ordinal checks in the same order, so ordinal 0 still gives Manga, ordinal 1 still gives Anime, and any other ordinal still throws NoWhenBranchMatchedException. It is called at the same point in onTabSelected: after actualTab has been assigned and after the generalPreference and actualTab null checks. So the comment that a failure comes after actualTab changes and before anything is saved stays true, and I move it next to the helper. agendaTabAt keeps the ArrayIndexOutOfBoundsException for a position outside the enum, and its comment moves with it. The Intrinsics.checkNotNullParameter on displayFirst, the putString and commit pair, and the throwUninitializedPropertyAccessException branches in onTabSelected stay where they are.

Some edge cases. A reselect can come before any onTabSelected call on this listener. TabLayout selects the first tab when it is added, and the listener is probably attached after that. If so, fragment.actualTab may still be whatever the fragment set from the stored preference, or unset. Assigning actualTab from the tapped tab before calling showTab covers both cases. The reselect path reads the tab position and never fragment.actualTab, so it needs no uninitialized-property branch of its own. A reselect at a position outside the enum throws ArrayIndexOutOfBoundsException, the same as a selection at that position does today. onTabUnselected stays a bare null check.

Two examples make the difference concrete. Suppose the user is on the tab at position 1 and taps it again. Today onTabReselected only checks that the tab is non-null; actualTab, the preference and the screen stay exactly as they were. With the new lines, actualTab becomes the AgendaTab at index 1 of values() and showTab is called with it. "display_first" is not written, so it still holds "Anime" if position 1 was last chosen by a selection. Selecting position 0 from position 1 behaves the same before and after: actualTab becomes the AgendaTab at index 0, "Manga" is stored and committed, and showTab follows.

The header comment has to be corrected. It should now say that a reselect shows the current tab's content again without touching the preference, and that only unselect is a no-op. The fragment and its single call site need no change, because the constructor and the listener interface stay the same.

A test should pin down four things. A reselect at a given position sets actualTab to the matching enum constant and calls showTab exactly once with it. A reselect never calls putString or commit on the preference editor. A selection still stores "Manga" for ordinal 0 and "Anime" for ordinal 1 and calls showTab after the commit. A position beyond the enum still throws on both the select and the reselect paths.

@@ -1,8 +1,8 @@
 /*
  * Keeps the agenda screen's selected tab, its saved display_first preference and its shown content
  * in step. On each selection it maps the tab position to an AgendaTab, stores the matching
- * DisplayFirst name, and then calls showTab. Unselect and reselect only null-check the tab and
- * change nothing.
+ * DisplayFirst name, and then calls showTab. Reselecting the current tab shows its content again
+ * without touching the preference. Unselect only null-checks the tab and changes nothing.
  */
 package g.a.a.d.agenda;
 
@@ -20,30 +20,22 @@
         this.fragment = agendaFragment;
     }
 
+    // The tab position is used directly as an index into AgendaTab.values(). Tabs must
+    // therefore be laid out in enum order, and a position outside that range throws
+    // ArrayIndexOutOfBoundsException.
+    private static AgendaFragment.AgendaTab agendaTabAt(TabLayout.Tab tab) {
+        return AgendaFragment.AgendaTab.values()[tab.getPosition()];
+    }
+
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // The tab position is used directly as an index into AgendaTab.values(). Tabs must
-        // therefore be laid out in enum order, and a position outside that range throws
-        // ArrayIndexOutOfBoundsException.
-        this.fragment.actualTab = AgendaFragment.AgendaTab.values()[tab.getPosition()];
+        this.fragment.actualTab = agendaTabAt(tab);
         GeneralPreference generalPreference = this.fragment.generalPreference;
         if (generalPreference != null) {
             AgendaFragment.AgendaTab actualTab = this.fragment.actualTab;
             if (actualTab != null) {
-                int ordinal = actualTab.ordinal();
-                GeneralPreference.DisplayFirst displayFirst;
-                // Ordinal 0 stores DisplayFirst.Manga and ordinal 1 stores DisplayFirst.Anime. Any
-                // other ordinal throws NoWhenBranchMatchedException, after actualTab has already
-                // changed but before anything is saved.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    displayFirst = GeneralPreference.DisplayFirst.Anime;
-                } else {
-                    displayFirst = GeneralPreference.DisplayFirst.Manga;
-                }
+                GeneralPreference.DisplayFirst displayFirst = displayFirstFor(actualTab);
                 Intrinsics.checkNotNullParameter(displayFirst, "value");
                 // Saves the constant's name, for example "Anime". commit is called right after,
                 // before showTab runs.
@@ -74,5 +66,24 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // Reselecting leaves the saved display_first preference alone, since the user stays on
+        // the same tab. It only brings the tab's content back by calling showTab again.
+        AgendaFragment.AgendaTab reselectedTab = agendaTabAt(tab);
+        this.fragment.actualTab = reselectedTab;
+        this.fragment.showTab(reselectedTab);
+    }
+
+    // Ordinal 0 maps to DisplayFirst.Manga and ordinal 1 maps to DisplayFirst.Anime. Any other
+    // ordinal throws NoWhenBranchMatchedException; in onTabSelected this happens after actualTab
+    // has already changed but before anything is saved.
+    private static GeneralPreference.DisplayFirst displayFirstFor(AgendaFragment.AgendaTab agendaTab) {
+        int ordinal = agendaTab.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return GeneralPreference.DisplayFirst.Anime;
+        }
+        return GeneralPreference.DisplayFirst.Manga;
     }
 }
